Nothing checks that a video opened from the home screen of style zero returns there on back. Tests that need that screen also repeat a raw preference write before starting. Cover the return, and let a test ask for its home style when it starts the activity.

The start() helper takes no arguments, so a test that needs the HomeFragment layout must know the "type.home.screen" key and write 0 to it before the activity is created. Two tests do this by hand with the same statement. One of them also carries a comment explaining why commit() is used, and the other does not. The recorder test begins from that home screen, but no test opens a video there and goes back.

I want the home style to be an optional argument of start(), because the style only matters if it is stored before the activity is built, and start() is where that happens. A separate helper that writes the preference would still leave each test to get the order right. With a nullable Int that defaults to null, a plain start() writes nothing and behaves as it does today. A default of some concrete style would overwrite the stored value, which would change what the existing calls exercise. The write goes before forgetEarlierActivities(), so it keeps its present place relative to that call.

For example, the cold start test now writes 0 and then calls start(), and it expects a HomeFragment. With start(homeStyle = 0), the same value is committed under the same key, and the same assertion follows. In the recorder test the storage permissions are then granted before the preference is written instead of after it. Both still happen before the activity exists, so this should make no difference.

The new case starts with style 0, posts AppEvent.PlayVideo for "/sdcard/Movies/clip.mp4" and checks that a VideoPlayerFragment is on top. It then calls onBackPressed() and expects a HomeFragment. The check in the middle matters: without it, the test would also pass if the event were ignored and the home screen never left. Fragment transactions go through the main looper, so the test idles after the event and again after back. It needs no playable file, because it only looks at which fragment is shown.

@@ -44,7 +44,10 @@
 class MainActivityTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
-    private fun start(): MainActivity {
+    /** Builds a fresh activity. A given [homeStyle] is stored first; null leaves the preference alone. */
+    private fun start(homeStyle: Int? = null): MainActivity {
+        // commit() writes synchronously, so the activity built below reads this style.
+        if (homeStyle != null) AppPreferences.preferences.edit().putInt("type.home.screen", homeStyle).commit()
         forgetEarlierActivities()
         // setup() runs create, start and resume, so the first fragment is attached by the time the
         // activity is returned.
@@ -68,9 +71,7 @@
         // start.
         assertTrue(activity.supportFragmentManager.findFragmentByTag("permission_dialog") != null)
 
-        // commit() writes synchronously, so the next start() reads style 0.
-        AppPreferences.preferences.edit().putInt("type.home.screen", 0).commit()
-        assertTrue(start().screen() is HomeFragment)
+        assertTrue(start(homeStyle = 0).screen() is HomeFragment)
     }
 
     @Test
@@ -98,11 +99,21 @@
     }
 
     @Test
+    fun videoOpenedFromHomeReturnsToHomeOnBack() {
+        val activity = start(homeStyle = 0)
+        EventBus.getDefault().post(AppEvent.PlayVideo("/sdcard/Movies/clip.mp4"))
+        idle()
+        assertTrue(activity.screen() is VideoPlayerFragment)
+        activity.onBackPressed()
+        idle()
+        assertTrue(activity.screen() is HomeFragment)
+    }
+
+    @Test
     fun recorderOpenedFromHomeShowsBackAndBackLeavesIt() {
-        AppPreferences.preferences.edit().putInt("type.home.screen", 0).commit()
         // Granted before start, so the home screen starts with storage access already held.
         shadowOf(app).grantPermissions(*converter.StoragePaths.requiredPermissions)
-        val activity = start()
+        val activity = start(homeStyle = 0)
         activity.findViewById<View>(R.id.recordBtn)!!.performClick()
         idle()
         assertTrue(activity.screen() is AudioRecorderFragment)
